Sharing a blog entry that has no image goes wrong. If an earlier entry with an image was opened, its saved picture is still on disk and gets shared under the new entry's title. On a fresh install it is worse: an empty image entry is created in the gallery and attached to the share. An entry without an image should share only its title and author text.

The image path works like this: `onCreate` saves the decoded `byteArray` extra to sharedImage.jpg only when that extra is present. `implementShare` always reloads that file with `loadImageFromStorage`. Nothing ties the file to the entry on screen. `saveImageToInternalStorage` overwrites the file but nothing ever removes it. So an entry opened without `byteArray`, or with no extras at all, inherits whatever image the previous entry left behind. Sharing then sends another entry's picture under this entry's title.

If no file exists, `loadImageFromStorage` returns null. `implementShare` still goes on. It sets the type to image/jpeg and inserts a fresh MediaStore row. Then `bitmap.compress` throws a NullPointerException, which the catch only prints. The URI of that empty row is attached as `EXTRA_STREAM` anyway.

There are two examples. First, open entry A with an image, then entry B without `byteArray`, and share from B. Today `bitmap` is A's picture and the chooser gets A's image with "title : B ...". With the fix, B's `onCreate` removes the stale file, `bitmap` is null, and the chooser gets a text/plain intent carrying only the title and author text. Second, on a fresh install, share an entry with no image. Today there is a logged FileNotFoundException, a new empty MediaStore row, and a broken attachment. With the fix there is no row and the share is text only.

The fix has two parts, one for each cause. First, `onCreate` calls `deleteFile("sharedImage.jpg")` before it checks `getExtras()`. After that, the file on disk is always this entry's image or absent. I put the call ahead of the `getExtras() != null` check so an Intent with no extras is covered too. The `byteArray` branch then writes the file again as before. If that save fails, the old image is still gone rather than left in place. `deleteFile` just returns false when there is nothing to delete, so the first launch is harmless. A recreated activity re-runs `onCreate` and saves the image again from the same Intent.

Second, `implementShare` checks `bitmap` right after building the text intent, while the type is still text/plain. If it is null, it opens the chooser and returns before touching MediaStore. I also fall back to text when `insert` returns null. That is the same situation of having no image to attach, and otherwise `openOutputStream(null)` would fail and a null stream would be attached. I considered a field holding the decoded bitmap instead of the file, but `implementShare` is reached later through the permission callback. The file round trip is what the save comment describes, so I keep it. I only adjust the comment on the load so it says the copy belongs to this entry.

The existing permission-result test that calls `onRequestPermissionsResult` with code 100 and a granted result drives `implementShare`. With no saved file it probably now reaches the text-only branch instead of a caught NPE. A test should pin down several things. An entry without `byteArray` yields a chooser whose inner intent is text/plain with no `EXTRA_STREAM`. No MediaStore row is inserted. An entry with `byteArray` still shares image/jpeg with a stream.

@@ -80,6 +80,10 @@
         writtenBy =findViewById(R.id.writtenBy);
         desc = findViewById(R.id.desc);
 
+        // Drop any image left by a previously opened entry, so sharing this entry never picks up
+        // another entry's picture; it is written again below only when this entry has one.
+        deleteFile("sharedImage.jpg");
+
         // getExtras() is null when the starting Intent carried no extras, and then every view
         // below keeps its layout text.
         if (getIntent().getExtras() != null) {
@@ -205,8 +209,8 @@
     }
 
     public  void implementShare(){
-        // Reads the copy onCreate saved; the result is null when no image was saved or it cannot
-        // be decoded.
+        // Reads the copy onCreate saved for this entry; the result is null when the entry has no
+        // image or the copy cannot be decoded.
         Bitmap bitmap =loadImageFromStorage(this,  "sharedImage.jpg");
 
 
@@ -215,6 +219,12 @@
         sendIntent.putExtra(
                 Intent.EXTRA_TEXT,"title : "+title.getText()+" __  written by : "+writtenBy.getText());
         sendIntent.setType("text/plain");
+
+        if (bitmap == null) {
+            // Without an image there is nothing to put in MediaStore, so only the text is shared.
+            startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.Share)));
+            return;
+        }
 
         // setType replaces the type set just above, so the intent goes out as image/jpeg with the
         // text as an extra.
@@ -227,6 +237,13 @@
         // URI is attached.
         Uri uri = BlogDetails.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
+
+        if (uri == null) {
+            // No row could be created to hold the image, so fall back to sharing the text alone.
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.Share)));
+            return;
+        }
 
         OutputStream outstream;
         try {
